The window category table can drift out of step with the instances it holds. If a second instance is built for a category that is already registered, the earlier instance still reports itself as alive. Deleting that stale instance also removes the newer one's entry, so lookups by category number find nothing. If setAttributes changes the category of a registered instance, the entry stays under the old key. A short vector leaves the object half-updated. Lookups by category number must always find the instance that currently holds that category. Displaced instances must report themselves as no longer alive. A failed update must leave the object as it was.

The class keeps one instance per window category in `classInstancesTable`, keyed by "wincat_" followed by the category number. Three places build that key: the constructor, `getByKeys` and `setAttributes`. A comment asks them to build it the same way. The table is how the rest of the program reaches a category. When a window is built, it calls `getByKeys(window_category)`, logs "Cannot find WindowCategory" on a miss and then reads `get_first_button_name()` from the result. A wrong or missing table entry therefore shows up directly as a missing category when a window opens.

The first gap is replacement. The constructor does `classInstancesTable.put(_key, this)` and throws away what `put` returns. The field comment admits that a second instance with the same category replaces the earlier entry. Nothing tells the earlier instance. Its `_isAlive` stays true, even though the flag is meant to show holders of a reference that the instance is gone. Worse, the instance `delete()` removes by key alone: it calls `classInstancesTable.remove(key)` without checking whose entry that key points to.

Take an example. `new WindowCategory(3, 5, "Open")` registers instance A under "wincat_3". Then `new WindowCategory(3, 2, "Edit")` registers B under the same key. A still answers true from `getIsAlive()`. If anything then calls `A.delete()`, the entry for "wincat_3", which is B, is removed. After that `getByKeys(3)` returns null and the window code reports the category as missing, although B was never deleted.

The second gap is in `setAttributes`. It re-keys only when `_key == null`, which covers the zero-argument constructor. For an instance built with the full constructor, or one that already went through `setAttributes`, a new category value is written into `window_category` and the table is left alone. Suppose instance C was built as (4, 1, "X") and then receives ["7", "2", "Y"]. Under the present lines `getByKeys(4)` still returns C, whose `get_window_category()` now answers 7. `getByKeys(7)` returns null, and `toString()`, which the static `delete` relies on, still says "wincat_4".

The third gap is partial assignment. Each value is written to its field as soon as it is parsed. With ["9", "1"] the first two fields change. The third `elementAt` then throws `ArrayIndexOutOfBoundsException`, the catch logs "setAttributes called with incorrect number of parameters", and the object is left with a new category and limit but the old button name. If the second value is not a number, `window_category` has already changed when `NumberFormatException` leaves the method.

I want one path for all table changes, so the three problems are fixed once and not patched at each call site. A public static `makeKey(int)` holds the key format, and the constructor, `getByKeys` and `setAttributes` all call it. The comment that now asks three places to agree becomes the Javadoc of that one method. The format itself does not change: category 3 still gives "wincat_3". That matters because `getByName` takes the full key string and callers may have stored or typed such strings.

Next is a protected `register()`. It puts `this` under `_key` and looks at what `Hashtable.put` returns. If a different instance was there, that instance's `_isAlive` is cleared and an audit line records the displacement. The matching `unregister(String key)` removes an entry only if the table currently maps that key to `this`. The instance `delete()` uses it, so a displaced instance that is deleted leaves the newer entry alone. It still clears its own flag first, as the existing comment says. The static `delete(Object)` needs no change: it looks the key up in the table and calls `delete()` on whatever it finds, which is by definition the current entry, so the identity check passes.

The check-then-remove in `unregister` and the put-then-mark in `register` are compound operations. Each single `Hashtable` call synchronizes on the table, but two calls in a row do not form one step. Both helpers therefore synchronize on `classInstancesTable` itself. That makes the pair atomic with respect to every other table operation, and no new lock object is needed. The audit call in `register` happens after the lock is released.

I considered the other fix the code hints at: a duplicate check in the constructor that refuses or ignores a second instance for the same category. That would change what callers get today, because the newest instance for a category is what `getByKeys` returns now and probably what loading code expects when it reloads configuration. Keeping replacement and marking the loser dead keeps lookups the same and fixes only the stale flag and the wrong deletion.

`setAttributes` now parses all three values into locals before assigning anything, so a short vector or a bad number leaves both the fields and the table as they were. The `ArrayIndexOutOfBoundsException` catch and its message stay as they are. `NumberFormatException` still propagates as it does today; only its side effects go away. After the fields are assigned, the method builds the new key and compares it with `_key`. If they differ, the instance leaves its old entry, if it is alive and still owns that entry, takes the new key, and registers under it if it is alive. For a zero-argument instance `_key` is null, so it registers exactly as before. When the key is unchanged nothing happens, which is also the present behaviour.

For the C example, the new lines give C the key "wincat_7": `getByKeys(7)` returns C and `getByKeys(4)` returns null. If another instance already held "wincat_7", that one is displaced and marked dead. For ["9", "1"] the object keeps all of its old values and the same error is logged. In the A/B example, after B is built `A.getIsAlive()` is false, and `A.delete()` leaves `getByKeys(3)` returning B.

Callers will notice a few differences, and the task asks for them. A displaced instance now reports false from `getIsAlive()`. A displaced instance's `delete()` no longer removes the newer entry. A category change through `setAttributes` moves the table entry and changes `toString()`. A failed `setAttributes` assigns nothing. A deleted instance whose category changes through `setAttributes` gets its new key but is not put back into the table; silently reviving deleted records would undo the deletion. A zero-argument instance that calls `delete()` before it has a key still throws from the table lookup on a null key, as `remove(null)` does today. The call from the window code compiles and behaves the same for a single instance per category.

The class comment, the field comment, the `delete()` comment and the `getByName` comment change to describe the new rules. The `setAttributes` Javadoc now says that the update is all-or-nothing and that the entry moves.

Tests should pin down these cases. Building two instances for one category marks the first as not alive, and deleting the first leaves `getByKeys` returning the second. `setAttributes` with a new category moves the entry, and `getObjectCount()` stays the same. A two-element vector changes none of the three getters. A non-numeric maximum still throws `NumberFormatException` but leaves `get_window_category()` unchanged. `makeKey(3)` equals "wincat_3" and equals the `toString()` of an instance built for category 3.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps one in-memory instance per window category in a class-wide table, keyed by a string built
- * from the category number.
+ * from the category number. The table and each instance's own key and alive flag are kept in
+ * step: an instance that loses its table entry, by deletion or by being displaced by another
+ * instance with the same category, is marked as no longer alive.
  */
 public class WindowCategory implements Constants
 {
@@ -19,8 +21,9 @@
 	public static final String	FILE				= "WindowCategory.java";
 
 	/**
-	 * Maps each key string to its instance. Constructing another instance with the same category
-	 * replaces the earlier entry.
+	 * Maps each key string to its instance. Registering another instance under the same key
+	 * replaces the earlier entry and marks the earlier instance as no longer alive. Compound
+	 * updates synchronize on this table.
 	 */
 	protected static Hashtable	classInstancesTable	= new Hashtable();
 
@@ -49,15 +52,70 @@
 		this.maximum_allowed = maximum_allowed;
 		this.first_button_name = first_button_name;
 
-		// The int key is appended as decimal text, for example category 3 gives "wincat_3".
-		// getByKeys and setAttributes must build it the same way.
-		_key = new StringBuffer().append(KEYLETTER).append("_").append(
-				this.window_category).toString();
-		classInstancesTable.put(_key, this);
+		_key = makeKey(this.window_category);
+		register();
 
 		Audit.audit(class_level, FILE,
 				new StringBuffer().append("constructor - window_category = ")
 						.append(this.window_category).toString());
+	}
+
+	/**
+		* Builds the table key for a window category number.
+		* The int is appended as decimal text, for example category 3 gives "wincat_3".
+		*
+		* @param     window_category the category number.
+		* @return    the key under which an instance with that category is stored.
+		*/
+	public static String makeKey(int window_category)
+	{
+		return new StringBuffer().append(KEYLETTER).append("_").append(
+				window_category).toString();
+	}
+
+	/**
+		* Stores this instance in the instance table under its current key. An instance
+		* previously stored under the same key is displaced and marked as no longer alive.
+		*/
+	protected void register()
+	{
+		boolean displaced = false;
+
+		synchronized (classInstancesTable)
+		{
+			WindowCategory previous = (WindowCategory) classInstancesTable.put(
+					_key, this);
+
+			if (previous != null && previous != this)
+			{
+				previous._isAlive = false;
+				displaced = true;
+			}
+		}
+
+		if (displaced)
+		{
+			Audit.audit(class_level, FILE, new StringBuffer().append(
+					"register - displaced earlier instance for ").append(_key)
+					.toString());
+		}
+	}
+
+	/**
+		* Removes the table entry for the supplied key, but only if that entry is this instance.
+		* An entry that belongs to another instance with the same key is left in place.
+		*
+		* @param     key the key of the entry to be removed.
+		*/
+	protected void unregister(String key)
+	{
+		synchronized (classInstancesTable)
+		{
+			if (classInstancesTable.get(key) == this)
+			{
+				classInstancesTable.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -69,10 +127,14 @@
 	public static WindowCategory getByName(String name)
 	{
 		// Takes the full key string, such as "wincat_3", not the category number; getByKeys
-		// accepts the number.
+		// accepts the number, and makeKey builds the string from it.
 		return (WindowCategory) classInstancesTable.get(name);
 	}
 
+	/**
+		* Returns false once this instance has been deleted, or displaced from the instance
+		* table by another instance with the same key.
+		*/
 	public boolean getIsAlive()
 	{
 		return this._isAlive;
@@ -99,16 +161,17 @@
 	/**
 		* Deletes the internal record of this WindowCategory instance.
 		* This is the internal record in the instance table. It does not affect the database.
+		* If another instance has since been registered under the same key, its entry is kept.
 		*/
 	public void delete()
 	{
 		String key = this.toString();
 
 		// Clears the alive flag before removal so references held elsewhere show the instance is
-		// gone.
+		// gone. A displaced instance removes nothing, so the newer instance stays in the table.
 		_isAlive = false;
 
-		classInstancesTable.remove(key);
+		unregister(key);
 	}
 
 	public synchronized static Integer getInternalID()
@@ -142,8 +205,7 @@
 
 	public static WindowCategory getByKeys(int window_category)
 	{
-		String key = new StringBuffer().append(KEYLETTER).append("_").append(
-				window_category).toString();
+		String key = makeKey(window_category);
 
 		return (WindowCategory) classInstancesTable.get(key);
 	}
@@ -182,7 +244,8 @@
 
 	/**
 		* Uses a vector of character strings, and attempts to assign them all
-		* to the attributes of this object.
+		* to the attributes of this object. Either all attributes are assigned or none
+		* are. If the primary key changes, the instance table entry moves to the new key.
 		*/
 	public void setAttributes(Vector values)
 	{
@@ -195,21 +258,39 @@
 
 			try
 			{
+				// All values are read before any attribute is assigned, so a short vector or a
+				// value that is not a number leaves this object and its table entry unchanged.
+
 				//Primary key
-				this.window_category = Integer
+				int new_window_category = Integer
 						.parseInt((String) values.elementAt(i++));
 
-				this.maximum_allowed = Integer
+				int new_maximum_allowed = Integer
 						.parseInt((String) values.elementAt(i++));
 
-				this.first_button_name = (String) values.elementAt(i++);
-
-				//Update the instance table
-				if (_key == null)
+				String new_first_button_name = (String) values.elementAt(i++);
+
+				this.window_category = new_window_category;
+				this.maximum_allowed = new_maximum_allowed;
+				this.first_button_name = new_first_button_name;
+
+				//Update the instance table, moving the entry if the primary key changed.
+				//A deleted or displaced instance takes the new key but is not put back.
+				String newKey = makeKey(this.window_category);
+
+				if (!newKey.equals(_key))
 				{
-					_key = new StringBuffer().append(KEYLETTER).append("_")
-							.append(this.window_category).toString();
-					classInstancesTable.put(_key, this);
+					if (_key != null && _isAlive)
+					{
+						unregister(_key);
+					}
+
+					_key = newKey;
+
+					if (_isAlive)
+					{
+						register();
+					}
 				}
 			}
 
